Building a user-last entry in code means calling a constructor with twenty-two String parameters, in which the record, daily, result and weight values are mixed together. An entry that carries only a weight still has to pass null for everything else, and two swapped arguments compile without complaint and end up under the wrong key.

It should be possible to fill one section of an entry by itself, and to combine sections when an entry has several. The existing constructor must keep its signature and its results, and reading entries through Firebase must work as it does today.

The only way to hand values to this class at construction is one constructor that takes twenty-two Strings. Its parameters do not keep the sections together: record_title is followed by result_title, weight_date and weight_weight sit in the middle, weight_bmi comes after result_unit, and weight_unit closes the list. Since every parameter is a String, the compiler cannot tell one from another, so a swap goes through silently and the wrong text lands in a field that Firebase maps by name.

Take an entry with only a weight: date "2016/05/01", weight "70", bmi "22.5", unit "kg". Under the present signature those go in positions twelve, thirteen, eighteen and twenty-two, with null in the other eighteen. If the caller puts "22.5" one place late, it becomes daily_like, and weight_bmi stays null. Nothing fails at that point; the entry is simply wrong. With a method for the weight section alone, the same entry is four adjacent arguments on a fresh object, and there is no daily_like within reach to hit by mistake.

The constructor body already falls into four blocks of assignments, one per section, with blank lines between them. That is the natural seam. I turn each block into a public method that sets its section and returns the object, and the constructor becomes four calls to those methods. The assignments stay exactly as they are and exist only once, so the constructor and the section methods cannot drift apart. Each method takes its parameters in the order in which its block assigns them, which makes a mismatch between signature and body easy to spot.

I considered four static factories, each returning an entry with one section. They read well for a single section, but they cannot express an entry that has both a record and a daily part, and HomeLastActivity tests daily_date, record_title, result_title and weight_date separately, which suggests that sections are probably independent. Methods that return the object cover both cases: one call for one section, a chain for several. A separate builder class would repeat all twenty-two fields for little gain, and reordering the constructor would silently break any caller, because the types would still match.

Firebase is the constraint on naming. It treats public methods with get, is or set prefixes as property accessors, so a helper named in that style could be taken for a key. A with prefix stays outside that convention. Reading goes through the no-argument constructor and the public fields, as the class comment says, and neither changes. I extend that comment so that the next person who adds a helper here knows why the names look the way they do.

Because the constructor now calls these methods, they should not be overridable: a subclass override would run before the subclass's own fields are initialised. I make the four methods final. The class itself stays open to extension, as a new restriction there would go beyond what this needs.

Null needs a clear meaning. Each method sets every field of its section, so a null argument clears whatever the field held before. On a fresh object that makes no difference, and the constructor behaves as it does today, null for null. On an entry that was read from Firebase, calling the daily method with only a new emo and nulls elsewhere would wipe the rest of that section. That follows from treating a section as a unit, and the comments on the methods say so. Whoever wants to change one key can still assign the public field directly.

The comments also name the field that HomeLastActivity checks for null in each section, since an entry without it is probably not displayed. I do not enforce this in the methods: the constructor accepts such entries today and has to go on accepting them. HomeLastActivity also calls equals on weight_weight and weight_unit, so a caller should probably pass an empty string there when there is no value; that remains the caller's choice.

A test should first pin the constructor: pass twenty-two distinct strings and check that each field holds the string given for the parameter of its own name, which catches any slip in the four calls. Then each section method should be called on a fresh object, checking that its own fields are set and all others are null. A last case should chain the record and weight methods, check that both sections survive, and then call the weight method again with a null bmi to confirm that weight_bmi is cleared while the record fields stay put.

@@ -3,6 +3,10 @@
  * from the key of the same name, leaves fields null when a key is absent, and relies on the
  * no-argument constructor to create the object. Every value is a string, numbers and dates
  * included, and HomeLastActivity parses them itself.
+ *
+ * Code that builds an entry can fill it one section at a time through the with methods, which
+ * can be chained. Their names avoid the get, is and set prefixes, because Firebase would take
+ * such methods for properties of the node.
  */
 package com.sylatro.sporttrack.Home;
 
@@ -46,12 +50,33 @@
 	            String record_body, String daily_emo, String daily_result, String daily_training, String daily_date, String daily_box3, String daily_type,
 	            String weight_date, String weight_weight, String result_date, String result_emo, String result_result, String result_unit, String weight_bmi, String daily_like,
 	            String record_like, String result_like, String weight_unit) {
+		withRecord(record_body, record_emo, record_date, record_title, record_like);
+		withDaily(daily_emo, daily_result, daily_training, daily_date, daily_like, daily_type, daily_box3);
+		withResult(result_result, result_emo, result_date, result_unit, result_title, result_like);
+		withWeight(weight_date, weight_weight, weight_bmi, weight_unit);
+	}
+
+	/**
+	 * Sets every record field and leaves the other sections alone; a null argument clears its
+	 * field. HomeLastActivity checks record_title for null, so give the section a title.
+	 */
+	public final HomeLastItem withRecord(String record_body, String record_emo, String record_date,
+	            String record_title, String record_like) {
 		this.record_body = record_body;
 		this.record_emo = record_emo;
 		this.record_date = record_date;
 		this.record_title = record_title;
 		this.record_like = record_like;
 
+		return this;
+	}
+
+	/**
+	 * Sets every daily field and leaves the other sections alone; a null argument clears its
+	 * field. HomeLastActivity checks daily_date for null, so give the section a date.
+	 */
+	public final HomeLastItem withDaily(String daily_emo, String daily_result, String daily_training,
+	            String daily_date, String daily_like, String daily_type, String daily_box3) {
 		this.daily_emo = daily_emo;
 		this.daily_result = daily_result;
 		this.daily_training = daily_training;
@@ -60,6 +85,15 @@
 		this.daily_type = daily_type;
 		this.daily_box3 = daily_box3;
 
+		return this;
+	}
+
+	/**
+	 * Sets every result field and leaves the other sections alone; a null argument clears its
+	 * field. HomeLastActivity checks result_title for null, so give the section a title.
+	 */
+	public final HomeLastItem withResult(String result_result, String result_emo, String result_date,
+	            String result_unit, String result_title, String result_like) {
 		this.result_result = result_result;
 		this.result_emo = result_emo;
 		this.result_date = result_date;
@@ -67,10 +101,21 @@
 		this.result_title = result_title;
 		this.result_like = result_like;
 	
+		return this;
+	}
+
+	/**
+	 * Sets every weight field and leaves the other sections alone; a null argument clears its
+	 * field. HomeLastActivity checks weight_date for null, so give the section a date.
+	 */
+	public final HomeLastItem withWeight(String weight_date, String weight_weight, String weight_bmi,
+	            String weight_unit) {
 		this.weight_date = weight_date;
 	 	this.weight_weight = weight_weight;
 	 	this.weight_bmi = weight_bmi;
 	 	this.weight_unit = weight_unit;
+
+		return this;
 	 	
 	}
 }
